The default bomb loadout that the game reads from the player profile is not always well formed. With no saved loadout and no owned bomb type, reading it crashes. A saved loadout with fewer entries than there are bomb slots (an empty array, for instance) comes back with fewer slots. Stored bomb counts are passed on unchecked, so a negative count or one above the per-slot maximum reaches the game. Reading the loadout should always give exactly one entry per bomb slot, with every count inside the valid per-slot range, and it should never throw.

The loadout lives under one key in the profile store as a JSON array of objects with a type and an amount. getDefaultOrdnance has two paths. When a stored string parses, it walks at most Aircraft.MAX_BOMB_SLOTS entries and turns each into a Pair. An owned type keeps its stored amount. Anything else becomes a (null, 0) empty slot. When nothing parses, it builds a fixed default: ownedBombTypes.get(0) filled to Aircraft.MAX_BOMBS_PER_SLOT, then two empty slots.

The fallback path has a documented precondition, "Requires at least one owned bomb type", that nothing enforces. ownedBombTypes is filled in the constructor from bomb models flagged isInitial and from replayed purchases. If no model carries the flag and nothing has been bought, the list is empty and get(0) throws IndexOutOfBoundsException. The game engine calls getDefaultOrdnance when it sets up a game, so that exception surfaces at game start, which is the worst time for a crash.

The stored path has two gaps. The loop stops at MAX_BOMB_SLOTS but never pads up to it. A stored "[]", or a shorter array written back when the slot count was smaller, therefore comes back with fewer entries. The fallback path, by contrast, always hands out three. A caller that indexes slots by position probably assumes a full set, so the list length should not depend on which path produced it. The other gap is that the amount is taken exactly as stored. updateDefaultOrdnance writes whatever Integer it is given, so a negative count or one above MAX_BOMBS_PER_SLOT is saved and then handed back later as a real loadout.

Here is how inputs play out today. A stored value of "[]" gives an empty list. A stored entry with an owned type and an amount of -2 gives a slot holding that type with -2 bombs. Once fixed, "[]" should give MAX_BOMB_SLOTS empty slots and the -2 should read back as 0. An amount above the per-slot maximum should come back as exactly MAX_BOMBS_PER_SLOT. A fresh profile with no stored loadout and no owned bomb type should give a list of empty slots rather than an exception.

I want two small private static helpers next to getDefaultOrdnance. The first, clampSlotAmount, limits a count to the range 0 to MAX_BOMBS_PER_SLOT. It takes an Integer so that a null Pair.second counts as 0. The second, padWithEmptySlots, appends (null, 0) pairs until the list holds MAX_BOMB_SLOTS entries. Both are private, so nothing outside the class changes shape. The public signatures of getDefaultOrdnance and updateDefaultOrdnance stay as they are.

In the read loop the only change is that an owned entry gets clampSlotAmount(amount) instead of the raw amount. The ownership test stays exactly as it is. A missing type, the "-" placeholder and an unowned type all still become empty slots in their original position, so slot positions remain stable. A slot with an owned type but a missing amount already reads as (type, 0). Clamping leaves that unchanged, and I am not turning (type, 0) into an empty slot, because a caller may rely on the remembered type.

For the fallback I keep the first owned type filled to the maximum, but only when ownedBombTypes is not empty. I then drop the two hard-coded empty pairs and call padWithEmptySlots once, after the if/else, so both paths finish the same way. One alternative is to throw a clearer exception when no bomb type is owned. That still stops the game, and an empty loadout is a state the rest of the game probably handles anyway, since empty slots already occur on the stored path. The other alternative is to pad inside each branch, but that duplicates the rule that the single call expresses once.

Padding the fallback to MAX_BOMB_SLOTS rather than exactly three is a deliberate choice. The comment in updateDefaultOrdnance says it always stores three slots while actually looping to Aircraft.MAX_BOMB_SLOTS, so the constant is probably three and the fallback output is unchanged. If the constant ever differs, the fallback now matches what gets saved and what the stored path returns, which the hard-coded pair never did. I also correct that comment so it names the constant rather than the number.

On the write side I clamp as well. updateDefaultOrdnance puts clampSlotAmount(ordItem.second) instead of the raw second. The stored format does not change: the same keys, the same array length and the same "-" padding. Only out-of-range numbers are written differently. A null second used to drop the amount key, because org.json removes a key when its value is null, and it then read back as 0. Now it is written as 0 and reads back as 0, so the observable result is the same. The existing comment about null removing the type key stays true for the type field, and I extend it to cover the amount.

The edge cases are as follows. A stored array longer than MAX_BOMB_SLOTS is still cut at the loop bound, and padding then adds nothing. A string that does not parse still falls to the default path. An array whose entries are not objects still yields empty slots, because the JSONException is swallowed and type stays null. A stored loadout whose types all belong to bombs no longer owned still yields all-empty slots. I leave that as it is, because falling back to the default there would silently replace the player's saved choice.

No caller needs to change. The game engine only reads the list and acts on it. An in-range amount passes through clampSlotAmount unchanged, and a list that is already full length is not touched by padding, so ordinary loadouts behave exactly as before.

A test should pin down several things. A profile with no owned bomb types and no stored loadout returns MAX_BOMB_SLOTS empty slots without throwing. A stored "[]" returns MAX_BOMB_SLOTS empty slots. An owned type stored with -2 reads back as 0, and one stored with MAX_BOMBS_PER_SLOT plus one reads back as MAX_BOMBS_PER_SLOT. Saving a one-element list and reading it back gives that element followed by empty slots. A normal three-slot loadout round-trips unchanged.

@@ -712,6 +712,27 @@
 
     // default ordnance
 
+    /**
+     * Limits a slot's bomb count to what one slot can hold, 0 to Aircraft.MAX_BOMBS_PER_SLOT;
+     * a missing count is treated as 0.
+     */
+    private static int clampSlotAmount(Integer amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, Aircraft.MAX_BOMBS_PER_SLOT));
+    }
+
+    /**
+     * Appends empty (null, 0) slots until the loadout holds Aircraft.MAX_BOMB_SLOTS entries;
+     * a list that is already that long is left as it is.
+     */
+    private static void padWithEmptySlots(ArrayList<Pair<String, Integer>> slots) {
+        while (slots.size() < Aircraft.MAX_BOMB_SLOTS) {
+            slots.add(new Pair<String, Integer>(null, 0));
+        }
+    }
+
     public ArrayList<Pair<String, Integer>> getDefaultOrdnance() {
 
         ArrayList<Pair<String, Integer>> ret = new ArrayList<>();
@@ -744,9 +765,10 @@
                 }
 
                 // A missing field leaves type as null, which contains rejects, so incomplete or
-                // unowned entries become empty slots while slot positions are kept.
+                // unowned entries become empty slots while slot positions are kept. A stored
+                // count outside 0 to MAX_BOMBS_PER_SLOT is pulled back into that range.
                 if (ownedBombTypes.contains(type)) {
-                    ret.add(new Pair<>(type, amount));
+                    ret.add(new Pair<>(type, clampSlotAmount(amount)));
                 }
                 else {
                     ret.add(new Pair<String, Integer>(null, 0));
@@ -756,12 +778,16 @@
         }
         else { // initialize with the first owned bomb type only
 
-            // Requires at least one owned bomb type; it fills the first slot to MAX_BOMBS_PER_SLOT
-            // and leaves two empty slots.
-            ret.add(new Pair<>(ownedBombTypes.get(0), Aircraft.MAX_BOMBS_PER_SLOT));
-            ret.add(new Pair<String, Integer>(null, 0));
-            ret.add(new Pair<String, Integer>(null, 0));
-        }
+            // Fills the first slot to MAX_BOMBS_PER_SLOT with the first owned bomb type, if
+            // there is one; with no owned bomb type every slot starts empty.
+            if (!ownedBombTypes.isEmpty()) {
+                ret.add(new Pair<>(ownedBombTypes.get(0), Aircraft.MAX_BOMBS_PER_SLOT));
+            }
+        }
+
+        // Both branches hand out exactly MAX_BOMB_SLOTS slots: a stored list that is shorter,
+        // such as an empty array, is padded with empty slots.
+        padWithEmptySlots(ret);
 
         return ret;
     }
@@ -771,7 +797,7 @@
         JSONArray listObj = new JSONArray();
         Pair<String, Integer> ordItem;
         JSONObject od;
-        // always store 3 slots, padding missing ones with a placeholder
+        // always store MAX_BOMB_SLOTS slots, padding missing ones with a placeholder
         for (int i=0; i<Aircraft.MAX_BOMB_SLOTS; i++) {
             // Slots beyond the list's size are padded; entries past MAX_BOMB_SLOTS are dropped.
             if (i < n) {
@@ -783,9 +809,10 @@
             od = new JSONObject();
             try {
                 // org.json's put with a null value removes the key, so an empty (null, 0) slot is
-                // stored without "type" and reads back as an empty slot.
+                // stored without "type" and reads back as an empty slot. The count is always
+                // stored, limited to 0 to MAX_BOMBS_PER_SLOT, with a missing count stored as 0.
                 od.put(SPREF_ORDNANCE_TYPE, ordItem.first);
-                od.put(SPREF_ORDNANCE_AMOUNT, ordItem.second);
+                od.put(SPREF_ORDNANCE_AMOUNT, clampSlotAmount(ordItem.second));
             } catch (JSONException ignore) {}
             listObj.put(od);
         }
